The notification screen handles a bad reload poorly. Each resume empties the list before the request is answered, so a failed request leaves a blank screen where there were notices. An answer with the wrong JSON shape, or one malformed entry, throws out of the response callback. The log never says why a fetch failed.

Keep the current rows until a usable answer arrives, then replace them. Skip and log entries that cannot be read, and show the others. Treat an unreadable answer like a failed request, with the same toast, and log the cause.

The screen has one job, which is to show the current notices, and its failure paths work against that job. `onResume` calls `mAdapter.clear()` and then `getNotifications()`, so the rows are gone before anyone knows whether the request will succeed. When the result is `Result.Failure`, the callback shows a toast and logs a fixed string, but the user is left with an empty list that looks the same as having no notices at all.

The success branch has a different gap. It calls `result.value.obj()`, then `getJSONArray("notifications")`, then `getJSONObject(i)` for each index, and none of these calls is guarded. The `org.json` accessors throw `JSONException` when a value has the wrong type, and parsing a body that is not a JSON object most likely throws the same exception. Nothing in the callback catches it, so it escapes into the HTTP library's callback handling, which probably runs on the main thread and would then crash the app.

Take a body whose `notifications` array holds a good object, the string "x" and another good object. Under the present lines, index 0 is converted and added, then `getJSONObject(1)` throws. Index 2 is never reached, and the exception leaves the callback. Under the new lines, the entry at index 1 is logged with its index and its exception, and the entries at 0 and 2 become the two rows, in that order.

Now take a list that already shows three rows when the user returns with no network. Today `onResume` removes all three rows, the failure arrives, and the user sees a toast above an empty list. With the new order the three rows stay where they are, the toast appears, and the log line carries the error from `result.error`. Slightly old notices are more useful than a blank screen, and the toast still tells the user that something went wrong.

The central decision is therefore to move the clearing from the start of the request to the moment when a usable answer is in hand. The existing comment explains that the early clear stops a resume from appending a second copy of the list. Clearing immediately before adding gives the same protection, so that guarantee survives. It even becomes a little stronger: if two resumes cause two overlapping requests, the present code clears twice and then appends both answers, whereas now each answer replaces the one before it.

For this to work, conversion has to be finished before the adapter is touched. If I cleared first and converted inside the loop, an answer full of unreadable entries would still wipe the list. So I convert every entry into a local list with `mapNotNull`, decide whether the result is usable, and only then clear and add. `mAdapter.add` stays outside the guarded part, so a defect in the adapter is not silently recorded as a bad notice.

I considered wrapping the whole success branch in one `try` and reporting any exception as a failed fetch. That would stop the exception from escaping, but one bad entry would then hide every good one, which is a poor trade for a list of independent notices. Two levels fit better: a problem with the body or the array is a failure of the whole answer, while a problem with one entry costs only that entry. The outer `catch` names `JSONException`, because that is what those accessors throw. The inner one takes `Exception`, since `Utils.Object.toClassObject` may fail in other ways during conversion, and I would have to check which ones before narrowing it.

One case sits between the two levels. If the array has entries and none of them can be read, skipping each of them would produce an empty list, which again looks like "no notices". I treat that as a failed fetch: the old rows stay and the toast appears. An array of length 0 is different, because it is a valid answer, so it clears the rows without any message.

A body with no `notifications` key leaves the list empty today, and the existing comment says so on purpose. I keep that outcome, but it now needs its own `mAdapter.clear()`, because `onResume` no longer does the work. An explicit JSON null under that key is not the same case: `has` returns true for it and `getJSONArray` throws, so it now takes the failure path. I prefer that to guessing that null means "none".

Both kinds of failure should look the same to the user, so the toast and the log line move into one helper that takes a reason. The toast keeps its `confirm_share_error` text. That key reads oddly for this screen, but choosing another one depends on which translations exist, and the wording is not the problem here. The log line keeps its "failed to fetch notice" beginning and appends the reason, so a search for the old phrase still finds it.

There is one visible side effect besides the failure cases. During a reload that succeeds, the old rows now remain on screen until the answer arrives, where the list used to be blank for that time. On the first visit there is nothing to keep, so nothing differs. The fragment is still created with no arguments, as `MainFragment` and the notification start-up route do, so neither of them needs to change. The header comment does need new wording, because it describes the clear on every resume.

Tests should pin down the rows after each kind of answer, starting from a list that already has some. A failed request, a body that is not an object and an array with only unreadable entries should each leave those rows in place and show the toast. A mixed array should yield only its readable entries, in order and without a toast. An empty array and a missing key should both empty the list quietly, and two successful answers in a row should not duplicate anything.

@@ -1,9 +1,9 @@
 /*
  * Runs the notification list screen. On view creation it logs a view event, attaches
- * NotifRecyclerAdapter and sends back-button taps to the parent fragment. Each onResume clears the
- * adapter and requests the list again, so coming back to the screen reloads it rather than
- * appending to old rows. The HTTP callback turns the notifications array into NoticeItem objects
- * and adds them one at a time. A failure shows a toast and a log line.
+ * NotifRecyclerAdapter and sends back-button taps to the parent fragment. Each onResume requests
+ * the list again, and a usable answer replaces the old rows. The HTTP callback turns the
+ * notifications array into NoticeItem objects and skips entries it cannot read. A failed request
+ * or an unreadable answer keeps the old rows, shows a toast and logs the reason.
  */
 package jp.co.aldelio.Aldelio1.profile.notif
 
@@ -27,6 +27,9 @@
 import jp.co.aldelio.Aldelio1.eventlogger.EventLogger
 import jp.co.aldelio.Aldelio1.profile.OnItemClickListener
 import jp.co.aldelio.Aldelio1.profile.contact.ContactActivity
+
+import org.json.JSONArray
+import org.json.JSONException
 
 class NotifFragment : BaseFragment(), OnItemClickListener {
 
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Tells the user that the list could not be loaded and logs why. The rows are left alone.
+     */
+    private fun showFetchError(reason: String) {
+        Toast.makeText(mContext,
+                cTranslates.print("confirm_share_error"),
+                Toast.LENGTH_SHORT
+        ).show()
+
+        showLog("failed to fetch notice: $reason")
+    }
+
     private fun getNotifications() {
         Api.getNotification().httpGet().responseJson { _, _, result ->
 
@@ -66,40 +81,54 @@
 
             when (result) {
                 is Result.Success -> {
-                    result.value.obj().let {
-                        // A response with no notifications key adds nothing, so the list stays
-                        // empty after the clear in onResume.
-                        if (it.has("notifications")) {
-                            val array = it.getJSONArray("notifications")
-                            val length = array.length()
+                    try {
+                        val json = result.value.obj()
 
-                            // Items are added in array order, one adapter add per element.
-                            for (i in 0 until length) {
-                                array.getJSONObject(i).let { item ->
-                                    val noticeItem = Utils.Object.toClassObject(item, NoticeItem::class)
-                                    mAdapter.add(noticeItem)
-                                }
-                            }
+                        // A response with no notifications key means an empty list.
+                        if (json.has("notifications")) {
+                            showNotifications(json.getJSONArray("notifications"))
+                        } else {
+                            mAdapter.clear()
                         }
+                    } catch (e: JSONException) {
+                        showFetchError("unexpected response, $e")
                     }
                 }
                 is Result.Failure -> {
-                    Toast.makeText(mContext,
-                            cTranslates.print("confirm_share_error"),
-                            Toast.LENGTH_SHORT
-                    ).show()
-
-                    showLog("failed to fetch notice")
+                    showFetchError("request failed, ${result.error}")
                 }
             }
         }
     }
 
+    /**
+     * Replaces the rows with the readable entries, in array order. If there are entries but none
+     * can be read, the old rows stay and the failure is shown.
+     */
+    private fun showNotifications(array: JSONArray) {
+        val items = (0 until array.length()).mapNotNull { i ->
+            try {
+                Utils.Object.toClassObject(array.getJSONObject(i), NoticeItem::class)
+            } catch (e: Exception) {
+                showLog("skipped unreadable notice at index $i: $e")
+                null
+            }
+        }
+
+        if (items.isEmpty() && array.length() > 0) {
+            showFetchError("none of ${array.length()} entries could be read")
+            return
+        }
+
+        // Clearing right before adding stops a reload from appending a second copy of the list.
+        mAdapter.clear()
+        items.forEach { mAdapter.add(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Clearing first stops each resume from appending a second copy of the list.
-        mAdapter.clear()
+        // The old rows stay until a usable answer arrives.
         getNotifications()
     }
 
